The sheet's reference "old" price is set as plain text beside the current price, so nothing here marks it as a former price. When no reference price can be derived, its view stays in the layout with empty text and leaves a gap. It should be crossed out when shown and hidden when absent.

Right now the binding block formats calculatedOriginalPrice into formattedCalculatedOriginalPrice, which stays null when no number was derived. It then calls setText on oldPriceView with that value and setText on priceView with the store's formattedPrice. Nothing in this code changes how oldPriceView is drawn. The derived amount shows up in the same style as a second price, unless the layout probably already takes care of it. The existing comment admits that a missing number gives null text, which shows as empty. The view still takes up its space, so the current price has a blank neighbour.

I want the styling to sit next to the value that decides it, so this coroutine is the natural place. The layout alone cannot hide the view conditionally, and a strike-through set only in XML would still leave the empty case unsolved. I OR Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags instead of replacing them, so any flags the layout already sets, such as anti-aliasing, are kept. For the empty case I use View.GONE rather than INVISIBLE, because the aim is to remove the gap and not just the text. The setText call with the possibly null string stays as it is, so the text is still cleared in that case.

The visibility has to be set both ways. The same binding could be filled more than once, for example if the product details are queried again. A view hidden earlier must come back as VISIBLE once a value exists. The priceView line and the formatter are left alone. Two imports are needed, android.graphics.Paint and android.view.View. I also rewrite the stale comment about null text showing as empty. A test on the fragment should check that a known offer yields a visible, struck-through oldPriceView, and that an offer with no number in its formatted price yields a GONE view.

Take an offer formatted "$4.99" in a US locale. Today oldPriceView reads "$59.00" as ordinary text. Afterwards it reads the same "$59.00", crossed out and visible. If oneTimeOffer() returns null, formattedPrice and the derived price are both null. Today that leaves an empty view in the layout. Afterwards the view is GONE.

@@ -9,7 +9,9 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import android.graphics.Paint;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import java.text.NumberFormat;
@@ -155,8 +157,20 @@
                 formattedCalculatedOriginalPrice = priceFormat.format(Integer.valueOf(calculatedOriginalPrice.intValue()));
             }
             TextView tvOldPrice = (TextView) it.oldPriceView;
-            // When no number could be derived, this view gets null text, which shows as empty.
             tvOldPrice.setText(formattedCalculatedOriginalPrice);
+            if (formattedCalculatedOriginalPrice != null)
+            {
+                // The derived price is a reference amount, so it is drawn crossed out beside the
+                // current price. Existing paint flags from the layout are kept.
+                tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                tvOldPrice.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                // When no number could be derived, the cleared view is taken out of the layout
+                // instead of leaving an empty gap next to the current price.
+                tvOldPrice.setVisibility(View.GONE);
+            }
             ((TextView) it.priceView).setText(formattedPrice);
         }
         return Unit.INSTANCE;
